Resetting the game wipes everything. The only way to reset is to write the defaults back to the save record, and that also sets the furthest stage reached and the practice level to 0. A player who starts a new game loses every stage and practice level they had unlocked. The reset should optionally keep those two progress values as they are stored, while every other stat, limit, timer and state goes back to its default. Existing reset calls must behave exactly as they do today, and the saved record layout must not change.

Today saveDefaults opens the store and calls resetDefaults, which puts the seven stats, seven limits, two timers and three states back to their starting values. It also sets maxStageReached and practiceLevel to 0. The method then serialises all of that and overwrites record 1 with setRecord. Nothing separates "start a fresh run" from "forget everything the player has unlocked", so the only reset available is the destructive one.

The fix belongs here because this class owns both the defaults and the record. I want an overload of saveDefaults that takes a boolean keepProgress. The existing no-argument saveDefaults delegates with false, so its behaviour stays the same. The game currently calls gameData.saveDefaults() with no arguments, and that call keeps compiling and keeps clearing everything.

The question is where the kept values come from. One option is to trust the in-memory fields. But a GameData that was only constructed, and never passed through open, holds the constructor defaults, so the "kept" progress would silently be 0. Instead, with keepProgress set I call loadData after openStore, so the two values are the ones stored in record 1. Then I call resetDefaults(true), which restores everything else but leaves maxStageReached and practiceLevel alone. resetDefaults gains that boolean, and the constructor passes false, so construction is unchanged.

The load can fail, for example on a missing or short record. So the load must sit inside the inner try, whose finally block closes the store. Today resetDefaults runs between openStore and that try. I move it into the try together with the optional load. resetDefaults cannot throw, so for keepProgress false the order and outcome are the same as now: open, reset, serialise, setRecord, close. For keepProgress true, a failed load arrives already wrapped by loadData as "<store>::loadData::...". The existing catch then wraps it again with the "::updateData::" prefix, and the store is still closed. Saving without a record would fail at setRecord anyway, so failing earlier at the load changes nothing meaningful for that case.

The record format is untouched. The same 48 bytes are written in the same order: seven ints, twelve single bytes, then the two trailing ints. Only the values of those trailing ints differ between the two modes. loadData, saveStage and createDefaultData need no change.

Here is an example. Suppose record 1 holds maxStageReached 7 and practiceLevel 3, with stats[2] at some played value such as 1200. saveDefaults() and saveDefaults(false) write stats[2] = 500, limits[0] = 5, timers 5 and 5, and trailing ints 0 and 0, exactly as now. saveDefaults(true) writes the same defaults for the first 40 bytes, but the trailing ints are 7 and 3. Afterwards the in-memory fields match what was written in both cases.

Three comments need mending. The class comment says "both save methods", which becomes inaccurate with a third public save entry point, so it should speak of the save methods generally. The comment saying the reset wipes in-memory progress as well as the stored copy now needs the keepProgress exception. The new overload gets a short doc comment saying where the kept values come from.

A test should pin down several things. After saveStage with maxStageReached 7 and practiceLevel 3, then saveDefaults(true), a fresh GameData that calls open reads 7 and 3 while stats[0] is back to 1 and stats[2] is 500. After saveDefaults(), the same check reads 0 and 0. A third case should cover keepProgress true on an instance that never called open, to show the kept values come from the record and not from the zeroed constructor state.

@@ -2,7 +2,7 @@
  * Keeps the player's progress in memory and moves it to and from record 1 as one blob, in this
  * order: seven stat ints, seven limit bytes, two timer bytes, three state bytes, then
  * maxStageReached and practiceLevel. Every writer and loadData must keep this field order and
- * these array lengths, or loads read shifted values. open and both save methods open the store, do
+ * these array lengths, or loads read shifted values. open and the save methods open the store, do
  * their work and close it in a finally block. loadData and createDefaultData use the store without
  * opening it. Failures are wrapped in an Exception carrying the store name and rethrown unchecked
  * through sneakyThrow.
@@ -33,10 +33,11 @@
 		timers = new byte[2];
 		states = new byte[3];
 		// Fills defaults so the fields hold usable values before any load.
-		resetDefaults();
-	}
-
-	private void resetDefaults() {
+		resetDefaults(false);
+	}
+
+	// With keepProgress set, maxStageReached and practiceLevel keep their current values.
+	private void resetDefaults(boolean keepProgress) {
 		stats[0] = 1;
 		stats[1] = 0;
 		stats[2] = 500;
@@ -60,8 +61,10 @@
 		states[1] = 0;
 		states[2] = 0;
 
-		this.maxStageReached = 0;
-		this.practiceLevel = 0;
+		if (!keepProgress) {
+			this.maxStageReached = 0;
+			this.practiceLevel = 0;
+		}
 	}
 
 	// Opens the store and loads the current state into the in-memory fields.
@@ -90,12 +93,28 @@
 
 	// Resets defaults, then writes the in-memory fields back to the store.
 	public final void saveDefaults() {
+		saveDefaults(false);
+	}
+
+	/**
+	 * Resets defaults, then writes the in-memory fields back to the store. With keepProgress set,
+	 * maxStageReached and practiceLevel are first read back from the stored record and survive
+	 * the reset, so a new game does not lock unlocked stages and practice levels again.
+	 */
+	public final void saveDefaults(boolean keepProgress) {
 		try {
 			this.openStore();
-			// Resetting after openStore wipes the in-memory progress as well as the stored copy.
-			this.resetDefaults();
-
-			try {
+
+			try {
+				if (keepProgress) {
+					// Reads the stored record so the kept values are the saved ones, not whatever
+					// happens to be in memory; a missing or short record fails here.
+					this.loadData();
+				}
+				// Resetting after openStore wipes the in-memory fields as well as the stored copy,
+				// except the two progress values when keepProgress is set.
+				this.resetDefaults(keepProgress);
+
 				// Initial size: 7 << 2 = 28 bytes of ints, plus 7 + 2 + 3 = 12 single bytes, plus
 				// 8 for the two trailing ints, 48 in all, which is exactly the written length.
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream(
